The System.Logger bridge tests only cover the string and bundle-key entry points. The supplier, supplier-with-throwable and plain-object methods are never exercised, so nothing checks that they reach Scribe or stay lazy. A supplier or object whose record falls below the Scribe minimum should never be evaluated. The bundle path is only tested without arguments, so nothing shows that a pattern taken from a bundle is then filled in with the call's parameters. These are the calls application code uses most for cheap debug logging and localized messages. The suite should pin their behaviour down.

The test class registers a collecting Scribe logger under a distinct name through `capture`. It then drives a `ScribeSystemLogger` of the same name and compares the level and plain text of the records. Today it covers lookup through `System.getLogger`, `isLoggable` against the Scribe minimum, formatted messages with parameters, plain messages without parameters, a throwable, and bundle keys without parameters.

The System.Logger interface has more entry points than these. It has `log(Level, Supplier<String>)`, `log(Level, Supplier<String>, Throwable)` and `log(Level, Object)`. In the platform they are default methods that check `isLoggable` first and only then call the supplier or `toString`. After that they delegate to the bundle-and-parameters or bundle-and-throwable method. `ScribeSystemLogger` probably keeps those defaults, but it could override them. Either way the suite says nothing about them. A change that made `isLoggable` always true, or that resolved suppliers eagerly, would go unnoticed. Laziness is the whole reason callers use the supplier form.

The bundle test has a related gap. `resourceBundleKeysAreLookedUp` passes `(Throwable) null`, so it only proves that keys are resolved. Per the System.Logger contract, the parameterized bundle method should localize the key and then format the result with the arguments. No test combines the two steps. An implementation that formatted the key before lookup would still pass everything we have. So would one that dropped the arguments whenever a bundle is present.

I want new test cases, not changes to the existing ones. Every current check stays as it is. I add three tests and note in the header comment that suppliers, plain objects and parameterized bundles are now covered. The existing tests suggest the pattern. `logsFormattedAtTheTranslatedLevelAndDropsRecordsBelowIt` already uses an object whose `toString` throws to prove a dropped record is never formatted. I reuse that idea for the object test. For the supplier test I count calls with an `AtomicInteger` instead. The lambda must capture an effectively final holder, and a count also shows the supplier ran exactly once per accepted record. That needs two new imports, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.Supplier`.

In the supplier test the minimum is Info, and one supplier builds `"supplied " + calls.incrementAndGet()`. I log it at DEBUG, then at INFO, then at ERROR with an `IllegalStateException("boom")`. The DEBUG call must not call the supplier. The INFO call then produces "supplied 1", and the ERROR call produces a record starting with "supplied 2" that contains "IllegalStateException: boom". If the DEBUG call consumed a value, the count would be 3 and the first record would read "supplied 2". The assertions on the count and on the first text would both fail, which is what I want the test to catch.

For plain objects, the minimum is Info. A throwing object logged at DEBUG must leave no record and must never call `toString`, or the AssertionError surfaces. `List.of(1, 2)` logged at INFO must appear as "[1, 2]". I chose that value because it has no braces and no apostrophe. The default method passes the string on with null parameters, and the text comes out the same whether the bridge treats it as plain or as a message pattern. The test therefore pins the object path without also depending on how empty parameters are handled. `plainTextIsNotFormatted` already covers that.

For parameterized bundles, a `ListResourceBundle` maps "welcome" to "hello {0}, you have {1} new messages". Logging that key with "guest" and 3 should give "hello guest, you have 3 new messages". I keep the number small so MessageFormat's locale-dependent grouping cannot come into play. A four-digit value could render as "1,234" on some machines and "1.234" on others. For the filtering branch I also log the same key with parameters at DEBUG. That record must be dropped below the Info minimum, so the collected list holds exactly the one formatted record.

There is an edge case I decided to leave out. A key missing from the bundle but passed with parameters probably falls back to the key and then formats it. The contract leaves more room there, though, and the existing missing-key case already covers the fallback. I don't want to assert something the bridge might reasonably do differently.

Each new test uses its own logger name: "supplier", "object" and "bundleArgs". `capture` replaces the logger registered under a name, so distinct names keep these records apart from other tests, as the comment in `capture` says. The new tests sit next to their closest relatives. The supplier test follows the plain-text test, the object test follows the throwable test, and the parameterized bundle test goes last, after the key lookup test.

These tests should pin down four things. No supplier or `toString` runs for a dropped record. A throwable supplied alongside a supplier keeps its trace. Plain objects are rendered by `toString`. A bundle pattern receives the call's arguments after lookup. Nothing in `ScribeSystemLogger` itself needs to change for this. If one of these tests fails, it exposes a real defect in the bridge rather than a problem in the test.

@@ -2,7 +2,8 @@
  * Checks the bridge from the platform's System.Logger to Scribe. Each test uses capture to
  * register a collecting Scribe logger under its own name, then logs through a ScribeSystemLogger
  * of that name. It then inspects the level and plain text of the collected records, covering
- * lookup, level filtering, formatting, throwables and bundles.
+ * lookup, level filtering, formatting, throwables, message suppliers, plain objects and bundles,
+ * with and without parameters.
  */
 package scribe.jpl;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +105,24 @@
     }
 
     @Test
+    void suppliersAreOnlyCalledForRecordsThatPass() {
+        List<LogRecord> records = capture("supplier", scribe.Level.Info());
+        System.Logger logger = new ScribeSystemLogger("supplier");
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<String> message = () -> "supplied " + calls.incrementAndGet();
+        // DEBUG is below the Info minimum, so the supplier must not run for it.
+        logger.log(Level.DEBUG, message);
+        logger.log(Level.INFO, message);
+        logger.log(Level.ERROR, message, new IllegalStateException("boom"));
+        assertEquals(2, calls.get());
+        assertEquals(2, records.size());
+        assertEquals("supplied 1", text(records.get(0)));
+        String traced = text(records.get(1));
+        assertTrue(traced.startsWith("supplied 2"), traced);
+        assertTrue(traced.contains("IllegalStateException: boom"), traced);
+    }
+
+    @Test
     void throwableCarriesTextAndTrace() {
         List<LogRecord> records = capture("thrown", scribe.Level.Info());
         System.Logger logger = new ScribeSystemLogger("thrown");
@@ -114,6 +135,23 @@
         // The trace includes this test method as a stack frame.
         assertTrue(traced.contains("throwableCarriesTextAndTrace"), traced);
         assertEquals("no trace", text(records.get(1)));
+    }
+
+    @Test
+    void objectsAreLoggedByTheirStringOnlyWhenLoggable() {
+        List<LogRecord> records = capture("object", scribe.Level.Info());
+        System.Logger logger = new ScribeSystemLogger("object");
+        // Its toString throws, so the test fails if the DEBUG object is rendered before being dropped.
+        Object unrenderable = new Object() {
+            @Override
+            public String toString() {
+                throw new AssertionError("a dropped object was rendered");
+            }
+        };
+        logger.log(Level.DEBUG, unrenderable);
+        logger.log(Level.INFO, List.of(1, 2));
+        assertEquals(1, records.size());
+        assertEquals("[1, 2]", text(records.get(0)));
     }
 
     @Test
@@ -133,4 +171,20 @@
         // the key itself.
         assertEquals(List.of("hello", "42", "missing"), records.stream().map(ScribeSystemLoggerTest::text).toList());
     }
+
+    @Test
+    void resourceBundlePatternsAreFormattedWithTheParameters() {
+        List<LogRecord> records = capture("bundleArgs", scribe.Level.Info());
+        ResourceBundle bundle = new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return new Object[][] {{"welcome", "hello {0}, you have {1} new messages"}};
+            }
+        };
+        System.Logger logger = new ScribeSystemLogger("bundleArgs");
+        // The DEBUG record is below the Info minimum and leaves nothing behind.
+        logger.log(Level.DEBUG, bundle, "welcome", "guest", 3);
+        logger.log(Level.INFO, bundle, "welcome", "guest", 3);
+        assertEquals(List.of("hello guest, you have 3 new messages"), records.stream().map(ScribeSystemLoggerTest::text).toList());
+    }
 }
